Message templates in the config can only have a single placeholder filled per send. The regex helpers accept one pattern and one replacement, so a line such as "&e%p joined %s" cannot be completed in one call. Replacement text is also treated as a regex replacement, so an ordinary value like "$5" or a path with a backslash breaks or throws. I want a way to send a configured message with several placeholders filled in at once, each taken literally, for every kind of target the handler already supports. The existing regex methods must keep working exactly as they do now.

Today each sendMessageWithRegex overload does the same four steps. It calls getMessageWithoutColors to get the raw template and applies msg.replaceAll(regex, replacement) once. It then runs ChatColor.translateAlternateColorCodes('&', msg) and sends the result with the cached prefix in front. The UUID overload does this only when Bukkit.getPlayer(target) is not null. The same eight or so lines appear four times, once per target type, and the only difference is the receiver of sendMessage.

The gap is that one call fills one placeholder. A template with two markers, such as "&e%p joined %s", cannot be finished through this handler. A caller can get the raw string with getMessageWithoutColors and do the work itself, but then it repeats the substitute-then-translate order and the prefix handling that this class is meant to own. The second problem is in the comment on the regex methods: the replacement follows String.replaceAll rules, so '$' and '\' are special. With the template "&aYou won %r", regex "%r" and replacement "$5", replaceAll reads "$5" as a reference to capture group 5 and throws IndexOutOfBoundsException ("No group 5"). A replacement with a backslash, such as a Windows path, is mangled or throws as well. For chat text, where values are usually player names, amounts or server names, literal replacement is almost always what a caller wants.

I do not want to change the regex methods' behaviour. Some caller may rely on real patterns or group references in the replacement, and the comment documents those semantics. So the new capability sits beside them as a separate family, sendMessageWithPlaceholders, with one overload per target: Player, UUID, CommandSender and ConsoleCommandSender. That matches how every other family in the class is laid out.

For the argument shape I considered a varargs list of alternating keys and values. It is convenient, but an odd count can only be caught at runtime and the pairing is easy to misread. A Map<String, String> says what it is, and the type fixes that each key has exactly one value. It needs one new import, java.util.Map, next to the existing java.util.UUID import.

Each key is substituted with String.replace, which is literal on both sides. No character in a key or a value has special meaning: not '$', '\', '.', '%' or anything else. Every occurrence of a key is replaced, as replaceAll does for a matching pattern. A null value would make replace throw, so I pass it through String.valueOf first and it shows up as the text "null". An obviously wrong word in chat is easier to notice than an exception from inside a send helper.

Order matters once there are several keys, because later replacements run on the result of earlier ones. If the value for "%p" happens to contain "%s", and "%s" is handled after "%p", that text gets replaced too. I do not try to prevent this with a single-pass scanner. Entries are applied in the map's iteration order, and the doc comment tells callers to use a LinkedHashMap when order matters. That is a simpler rule to explain and to test than a custom tokenizer.

Colors are translated after substitution, the same as in the regex variants, so '&' codes inside values are converted too. I keep that on purpose so both families behave alike. The doc comment states it, and a caller passing raw player input should know a '&' in it will be honoured. Example under the new lines: template "&e%p joined %s" with a LinkedHashMap of "%p" → "Steve" and "%s" → "lobby". The first pass gives "&eSteve joined %s", the second gives "&eSteve joined lobby", and after translation the player sees the prefix followed by a yellow "Steve joined lobby". With the reward template and "%r" → "$5", the result is a green "You won $5" and no exception.

While adding this I also pull the shared steps of the regex family into one public method, getMessageWithRegex(messageId, regex, replacement). It returns the substituted and translated string without the prefix. The four regex overloads then become one-line delegations, and the UUID one keeps its existing null check around the send. The body of that method is exactly the old sequence: getMessageWithoutColors, replaceAll, then translateAlternateColorCodes. Every regex call produces the same text as before, and a bad pattern or replacement still throws the same exception from replaceAll. The matching public getMessageWithPlaceholders(messageId, placeholders) returns the finished string for the new family. Callers that need the text without sending it, for a Discord embed or a broadcast for example, probably benefit from both, and they sit next to getMessage and getMessageWithoutColors at the end of the class.

Keeping the new methods as simple wrappers around those two string builders also means the per-target overloads cannot drift apart. The UUID placeholder overload resolves the player the same way the other UUID overloads do. It checks Bukkit.getPlayer(target) for null and drops the message quietly for an offline or unknown UUID, as the class already does elsewhere.

Nothing that exists today is renamed or removed. Core probably only creates the handler with new MessageHandler() and stores it in messageHandler, and that constructor and the prefix field are untouched. The prefix is still read once at construction. getMessage and getMessageWithoutColors keep their bodies and comments, and the comment on getMessageWithoutColors, which describes it as the untranslated string for callers that edit it first, stays true because both new builders start from it.

Several comments need updating so they stay accurate. The class header now says that the placeholder variants perform several literal replacements with the same substitute-then-translate order. The regex comment gets one sentence pointing to the placeholder methods for literal text. The new methods and builders get their own doc comments, with the example above and the ordering rule.

On edge cases: an empty map makes getMessageWithPlaceholders equal to getMessage for the same id, because no replacement runs and only the color translation is applied. A missing config key gives getMessageWithoutColors a null. In the regex path, replaceAll on null throws a NullPointerException as it did before. In the placeholder path, a non-empty map throws from replace in the same way, and an empty map probably fails inside the color translation. That matches the existing failure, and I leave missing-key handling as it is. A key that does not occur in the template is simply a no-op.

A test should pin down several cases with a stubbed config. Two keys must both be replaced in one call. A value containing "$" or "\" must come through unchanged. Two overlapping keys in a LinkedHashMap must follow insertion order. A value with "&c" must end up as a color code. The regex methods must give exactly their old output for a pattern with a group reference, such as regex "(\\d+)" and replacement "[$1]" on "&7Level 5", which must still give "&[7]Level [5]", because the digit of the "&7" color code matches too.

@@ -3,12 +3,14 @@
  * templates from the plugin config under "Messages." and converting '&' color codes. Most send
  * methods put the cached prefix in front; the WithoutPrefix variants send only the translated
  * text. UUID overloads resolve the online player through Bukkit on each call. The regex variants
- * fetch the raw template, substitute into it, and only then translate colors.
+ * fetch the raw template, substitute into it, and only then translate colors. The placeholder
+ * variants do the same with several literal (non-regex) replacements in one call.
  */
 package com.quadenex.discordmc.util;
 
 import com.quadenex.discordmc.Core;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -94,49 +96,52 @@
 	 * Substitution runs on the raw template before colors are translated, so '&' codes inside the
 	 * replacement are converted as well. The regex and replacement follow String.replaceAll rules,
 	 * so '$' and '\' in the replacement are special. Example: template "&eHi %p", regex "%p" and
-	 * replacement "&cSteve" give a yellow "Hi " followed by a red "Steve".
+	 * replacement "&cSteve" give a yellow "Hi " followed by a red "Steve". For plain text with
+	 * several placeholders, use sendMessageWithPlaceholders instead.
 	 */
 	public void sendMessageWithRegex(Player target, String messageId, String regex, String replacement) {
-		String msg = this.getMessageWithoutColors(messageId);
-		
-		msg = msg.replaceAll(regex, replacement);
-		
-		msg = ChatColor.translateAlternateColorCodes('&', msg);
-		
-		target.sendMessage(prefix + msg);
+		target.sendMessage(prefix + getMessageWithRegex(messageId, regex, replacement));
 	}
 	
 	public void sendMessageWithRegex(UUID target, String messageId, String regex, String replacement) {
-		
 		if(Bukkit.getPlayer(target) != null) {
-			String msg = this.getMessageWithoutColors(messageId);
-			
-			msg = msg.replaceAll(regex, replacement);
-			
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			
-			Bukkit.getPlayer(target).sendMessage(prefix + msg);
+			Bukkit.getPlayer(target).sendMessage(prefix + getMessageWithRegex(messageId, regex, replacement));
 		}
 	}
 	
 	public void sendMessageWithRegex(CommandSender target, String messageId, String regex, String replacement) {
-		String msg = this.getMessageWithoutColors(messageId);
-		
-		msg = msg.replaceAll(regex, replacement);
-		
-		msg = ChatColor.translateAlternateColorCodes('&', msg);
-		
-		target.sendMessage(prefix + msg);
+		target.sendMessage(prefix + getMessageWithRegex(messageId, regex, replacement));
 	}
 	
 	public void sendMessageWithRegex(ConsoleCommandSender target, String messageId, String regex, String replacement) {
-		String msg = this.getMessageWithoutColors(messageId);
-		
-		msg = msg.replaceAll(regex, replacement);
-		
-		msg = ChatColor.translateAlternateColorCodes('&', msg);
-		
-		target.sendMessage(prefix + msg);
+		target.sendMessage(prefix + getMessageWithRegex(messageId, regex, replacement));
+	}
+	
+	/**
+	 * Fills several placeholders of one template in a single call. Keys and values are taken
+	 * literally, so '$', '\', '.' and other regex characters have no special meaning. Every
+	 * occurrence of a key is replaced, and the entries are applied in the map's iteration order,
+	 * so use a LinkedHashMap when a value may contain another key. As with the regex variants,
+	 * colors are translated after substitution, so '&' codes inside values are converted too.
+	 * Example: template "&e%p joined %s" with "%p" -> "Steve" and "%s" -> "lobby" gives a yellow
+	 * "Steve joined lobby".
+	 */
+	public void sendMessageWithPlaceholders(Player target, String messageId, Map<String, String> placeholders) {
+		target.sendMessage(prefix + getMessageWithPlaceholders(messageId, placeholders));
+	}
+	
+	public void sendMessageWithPlaceholders(UUID target, String messageId, Map<String, String> placeholders) {
+		if(Bukkit.getPlayer(target) != null) {
+			Bukkit.getPlayer(target).sendMessage(prefix + getMessageWithPlaceholders(messageId, placeholders));
+		}
+	}
+	
+	public void sendMessageWithPlaceholders(CommandSender target, String messageId, Map<String, String> placeholders) {
+		target.sendMessage(prefix + getMessageWithPlaceholders(messageId, placeholders));
+	}
+	
+	public void sendMessageWithPlaceholders(ConsoleCommandSender target, String messageId, Map<String, String> placeholders) {
+		target.sendMessage(prefix + getMessageWithPlaceholders(messageId, placeholders));
 	}
 	
 	/**
@@ -174,4 +179,35 @@
 	public String getMessageWithoutColors(String messageId) {
 		return Core.instance.getConfig().getString("Messages." + messageId);
 	}
+	
+	/**
+	 * Returns what the sendMessageWithRegex methods send after the prefix: the raw template
+	 * with regex replaced by replacement (String.replaceAll rules), then '&' codes translated.
+	 */
+	public String getMessageWithRegex(String messageId, String regex, String replacement) {
+		String msg = this.getMessageWithoutColors(messageId);
+		
+		msg = msg.replaceAll(regex, replacement);
+		
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		
+		return msg;
+	}
+	
+	/**
+	 * Returns what the sendMessageWithPlaceholders methods send after the prefix. Each key is
+	 * replaced literally in the map's iteration order; a null value is inserted as "null".
+	 * Colors are translated after all replacements.
+	 */
+	public String getMessageWithPlaceholders(String messageId, Map<String, String> placeholders) {
+		String msg = this.getMessageWithoutColors(messageId);
+		
+		for(Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			msg = msg.replace(placeholder.getKey(), String.valueOf(placeholder.getValue()));
+		}
+		
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		
+		return msg;
+	}
 }
